The push account test can pass for the wrong reason: when the push service fails to unbind, or gives no answer in time, that looks the same as having no account bound. A failed or missing answer should fail the test, so that a null account is real evidence.

The helper bound() unbinds the push account and returns what the service hands to onSuccess. It keeps that value in a one-element array, which starts out as null, and onFailed has an empty body. So null has three meanings here: the service succeeded and had no account, it reported a failure, or it had not answered by the time the method returned. The check after the module's own unbindAccount is assertNull(bound()), which accepts all three, although its comment claims only the first.

Take an unbind that ends in onFailed with code "E1" and message "offline". At present the failure is dropped, account[0] stays null, bound() returns null and assertNull passes. With my change the failure is recorded as "E1: offline", and the comparison with an empty list fails and shows that text. If neither callback arrives, the present code again returns null, while the new code finds 0 answers where 1 is required. A success with "1002" still returns "1002", so a module that leaves that account bound is still caught by assertNull.

I collect the answers in a list, because an ArrayList holds a null entry and its size then separates "answered null" from "did not answer". A boolean beside the array would also work, but it would lose the failure text. I prefer not to throw from onFailed, since the service is the caller there and might swallow the error; checking after unbindAccount returns keeps the failure in the test itself. Waiting for a late answer is not needed either, because the helper already relies on an answer given during the call.

The Javadoc says a failure or late answer gives null, which stops being true, so it has to change along with the comment above assertNull. One thing still has to be checked: unbinding with no account bound must answer through onSuccess with null. The present comments suggest that it probably does. If it used onFailed instead, the stricter helper would expose that at once.

@@ -122,23 +122,28 @@
     }
 
     /**
-     * Unbinding the push account reports the bound account through onSuccess. The value is read
-     * right after the call, so only an answer given during unbindAccount is seen; a failure or a
-     * late answer gives null.
+     * Unbinding the push account reports the bound account through onSuccess, null when none was
+     * bound. The answer is read right after the call, so it must be given during unbindAccount; a
+     * failure or a late answer fails the test instead of passing for "nothing bound".
      */
     private static String bound() {
-        String[] account = new String[1];
+        // One entry per answer, so that a success with null differs from no answer at all.
+        List<String> accounts = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                account[0] = s;
+                accounts.add(s);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                failures.add(errorCode + ": " + errorMessage);
             }
         });
-        return account[0];
+        assertEquals("failures of unbindAccount", Collections.emptyList(), failures);
+        assertEquals("answers given during unbindAccount", 1, accounts.size());
+        return accounts.get(0);
     }
 
     @Test
@@ -150,7 +155,7 @@
         call("callNative", "bindAccount", Collections.singletonMap("userId", "1002"));
         call("callNative", "unbindAccount", Collections.emptyMap());
         // After the module's own unbindAccount nothing is bound, so the unbind inside bound()
-        // reports null.
+        // succeeds with null; a failed or missing answer does not pass for that.
         assertNull(bound());
     }
 
